When the authentication service gives no usable reply, some operations ignore the language the caller asked for. changePassword, changePasswordByVerificationCode, forgotPassword and upgradeGuestUser all accept a language, yet their out-of-service message always comes back in the default one. grantedConversation, facebookSignedAgent and expireConversation offer no way to state a language at all. Users can therefore see an error in a language they did not choose. All seven should be able to report the outage in the caller's language. Existing calls without a language, or with a null one, must keep the default, and requests to the service must not change.

The problem starts in the two-argument buildResponse. It takes the reply text and an empty response object, and passes both on with DEFAUL_LANGUAGE as the third argument. Its own comment admits the consequence: callers such as changePassword, forgotPassword and upgradeGuestUser get their out-of-service message in DEFAUL_LANGUAGE even when a different acceptLanguage went into the URL. So this is a language that is known at the call site and then dropped one step later.

Four operations fall into that group. changePassword and upgradeGuestUser call the two-argument buildResponse directly. forgotPassword goes through buildPassowordRecoverResponse, and changePasswordByVerificationCode goes through buildVerificationCodeRecoverResponse, and both of those helpers accept only the reply text. In all four, acceptLanguage is handed to the URL builder and never again. The Android service calls forgotPassword and changePasswordByVerificationCode with its own locale, so this is a path that real users can reach.

The second group never has a language to lose. grantedConversation, facebookSignedAgent and expireConversation take only a token or an id, so their fallback can only be in DEFAUL_LANGUAGE. The same Android service knows its locale when it expires a conversation, but has nowhere to put it. Fixing only the first group would leave the client inconsistent in a way that callers would still have to remember.

For the second group I give each operation a companion form that takes acceptLanguage as its last parameter, which matches the position it has in the other operations. The existing forms stay and delegate with DEFAUL_LANGUAGE, so the result for a current caller is the same. The companions live on this class and carry no Override annotation, because the interface is a separate file and probably has other users to consider. The Android service holds the concrete class, so it can already call them.

The tempting shortcut is to let the two-argument buildResponse find the language by itself, for example from a field remembered from the last call. I reject that: one client may serve several languages, and a message would then depend on what was called before. The language belongs to the call, so it should travel as an argument all the way to the place where the response is built.

A null language needs a decision. Today changePassword with null still gives a DEFAUL_LANGUAGE message, because the argument is not used for the message at all. If I simply forwarded null, the outcome would depend on how the message lookup treats it, which still has to be checked. I would rather not depend on it, so a small private method, buildLocalizedResponse, sends null to the two-argument form and everything else to the three-argument one.

I keep that rule out of the three-argument buildResponse on purpose. Other operations probably use it already with whatever language they receive, and changing its treatment of null would alter results that nobody asked me to touch. With the rule in its own method, it covers exactly the seven operations in question. An empty string is not null, so it is forwarded as given; I see no reason to invent a second special value here.

Take forgotPassword with "en_US" and a reply that cannot be read as a response with a status. Under the present code the URL builder gets "en_US", then buildPassowordRecoverResponse gets only the text, and the message is resolved for DEFAUL_LANGUAGE. Under the new code the URL builder still gets "en_US", buildPassowordRecoverResponse gets the text and "en_US", and the message is resolved for "en_US". With null as the language, both versions end at DEFAUL_LANGUAGE.

Take expireConversation with the token "42e9f" and the same kind of reply. The one-argument form gives a LogoutResponse built with true and a DEFAUL_LANGUAGE message, both before and after. Calling the new form with "42e9f" and "en_US" gives the same LogoutResponse built with true, but its message is asked for in "en_US". The branch that returns LogoutResponse(false) is left as it is; its comment says it does not consult the message resolver, so language has no part in it.

The protected builders deserve care, since a subclass or a test in the same package may call them. I keep buildConversationResponse, buildFacebookUserResponse, buildPassowordRecoverResponse and buildVerificationCodeRecoverResponse with their one-argument signatures, and each hands over to a form that also takes the language. One effect remains: the operations now call the two-argument builders, so a subclass that overrides only a one-argument builder would no longer be reached. I think such a subclass is unlikely, but it is worth a search before this goes in.

Nothing about the requests changes. The grantedConversation, facebookSignedAgent and expireConversation URLs are built without a language today, and I leave them so in the new forms. Adding a locale there would be a change to what the service receives, and I have no ground for assuming that it would accept one. The new forms say in their comments that the language affects only the fallback message, so that a caller does not expect the service's own texts to follow it.

A good reply is also unaffected. The comment in the logout path states that the prepared instance is used only when the reply cannot be read as a response with a status, and the same shared building step serves the other operations. The language therefore matters only in the outage case. The module that changePassword, changePasswordByVerificationCode and forgotPassword set on the request is still set first, before the request is turned into XML.

Two comments become false and have to be rewritten. The one on buildConversationResponse says grantedConversation takes no language, which is no longer the whole story. The one on the two-argument buildResponse names three operations that will stop relying on it when they have a language. That form now serves the case where there is none, including the null case, and its comment should say just that.

Tests should pin down the language that the message lookup receives, not the wording of the message. For each of the seven operations I would feed a reply without a status and check that "en_US" arrives at the lookup. For the four that already take a language, I would repeat this with null and expect DEFAUL_LANGUAGE; for the other three, the old short forms should give DEFAUL_LANGUAGE too. One more case should confirm that the URL used by the new expireConversation form equals the one used by the old form, so the request stays fixed.

@@ -168,15 +168,25 @@
     }
 
     /**
-     * Called by grantedConversation, which takes no language, so any fallback message here is in
-     * DEFAUL_LANGUAGE.
+     * Takes no language, so any fallback message here is in DEFAUL_LANGUAGE.
      */
     protected ConversationResponse buildConversationResponse(String response) {
-        return buildResponse(response, new ConversationResponse());
-    }
-
+        return buildConversationResponse(response, DEFAUL_LANGUAGE);
+    }
+
+    protected ConversationResponse buildConversationResponse(String response, String acceptLanguage) {
+        return buildLocalizedResponse(response, new ConversationResponse(), acceptLanguage);
+    }
+
+    /**
+     * Takes no language, so any fallback message here is in DEFAUL_LANGUAGE.
+     */
     protected FacebookUserResponse buildFacebookUserResponse(String response) {
-        return buildResponse(response, new FacebookUserResponse());
+        return buildFacebookUserResponse(response, DEFAUL_LANGUAGE);
+    }
+
+    protected FacebookUserResponse buildFacebookUserResponse(String response, String acceptLanguage) {
+        return buildLocalizedResponse(response, new FacebookUserResponse(), acceptLanguage);
     }
 
     /**
@@ -233,16 +243,31 @@
     }
 
     protected PasswordRecoverResponse buildPassowordRecoverResponse(String response) {
-        return buildResponse(response, new PasswordRecoverResponse());
-    }
-
-    /**
-     * Callers such as changePassword, forgotPassword and upgradeGuestUser use this form, so their
-     * out-of-service message is in DEFAUL_LANGUAGE even when a different acceptLanguage went into
-     * the URL.
+        return buildPassowordRecoverResponse(response, DEFAUL_LANGUAGE);
+    }
+
+    protected PasswordRecoverResponse buildPassowordRecoverResponse(String response, String acceptLanguage) {
+        return buildLocalizedResponse(response, new PasswordRecoverResponse(), acceptLanguage);
+    }
+
+    /**
+     * For calls that have no language to pass on; the out-of-service message is then in
+     * DEFAUL_LANGUAGE.
      */
     protected <T extends AuthResponse> T buildResponse(String response, T customAuthResponse) {
         return buildResponse(response, customAuthResponse, DEFAUL_LANGUAGE);
+    }
+
+    /**
+     * Puts the out-of-service message in the caller's language. A null language means that the
+     * caller stated none, so the message falls back to DEFAUL_LANGUAGE instead of passing null to
+     * the message lookup.
+     */
+    private <T extends AuthResponse> T buildLocalizedResponse(String response, T customAuthResponse, String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return buildResponse(response, customAuthResponse);
+        }
+        return buildResponse(response, customAuthResponse, acceptLanguage);
     }
 
     /**
@@ -277,7 +302,11 @@
     }
 
     protected VerificationCodeRecoverResponse buildVerificationCodeRecoverResponse(String response) {
-        return buildResponse(response, new VerificationCodeRecoverResponse());
+        return buildVerificationCodeRecoverResponse(response, DEFAUL_LANGUAGE);
+    }
+
+    protected VerificationCodeRecoverResponse buildVerificationCodeRecoverResponse(String response, String acceptLanguage) {
+        return buildLocalizedResponse(response, new VerificationCodeRecoverResponse(), acceptLanguage);
     }
 
     @Override
@@ -285,15 +314,16 @@
         // Overwrites any module already on the caller's request with this client's module, so the
         // object passed in is modified.
         changePasswordRequest.setModule(module);
+        // acceptLanguage serves twice: for the URL and for the fallback message.
         String response = httpClient.post(getChangePasswordURL(acceptLanguage), xmlEntityBuilder.parse(changePasswordRequest));
-        return buildResponse(response, new ChangePasswordResponse());
+        return buildLocalizedResponse(response, new ChangePasswordResponse(), acceptLanguage);
     }
 
     @Override
     public VerificationCodeRecoverResponse changePasswordByVerificationCode(VerificationCodeRecoverRequest verificationCodeRequest, String acceptLanguage) {
         verificationCodeRequest.setModule(module);
         String response = httpClient.post(getRecoverByVerificationCodeUrl(acceptLanguage), xmlEntityBuilder.parse(verificationCodeRequest));
-        return buildVerificationCodeRecoverResponse(response);
+        return buildVerificationCodeRecoverResponse(response, acceptLanguage);
     }
 
     @Override
@@ -305,23 +335,39 @@
 
     @Override
     public LogoutResponse expireConversation(String conversation) {
+        return expireConversation(conversation, DEFAUL_LANGUAGE);
+    }
+
+    /**
+     * Same request as the form without a language; acceptLanguage only affects the fallback
+     * message and is not sent to the service.
+     */
+    public LogoutResponse expireConversation(String conversation, String acceptLanguage) {
         // Wraps the token in a LogoutRequest; the private overload performs the call and maps
         // certificate failures.
-        return expireConversation(buildLogoutRequest(conversation));
+        return expireConversation(buildLogoutRequest(conversation), acceptLanguage);
     }
 
     @Override
     public FacebookUserResponse facebookSignedAgent(Long agentId) {
+        return facebookSignedAgent(agentId, DEFAUL_LANGUAGE);
+    }
+
+    /**
+     * Same request as the form without a language; acceptLanguage only affects the fallback
+     * message and is not sent to the service.
+     */
+    public FacebookUserResponse facebookSignedAgent(Long agentId, String acceptLanguage) {
         // agentId is formatted with %s, so a null id puts the text null into the path.
         String response = httpClient.get(getFacebookSignedAgentUrl(agentId));
-        return buildFacebookUserResponse(response);
+        return buildFacebookUserResponse(response, acceptLanguage);
     }
 
     @Override
     public PasswordRecoverResponse forgotPassword(PasswordRecoverRequest passwordRequest, String acceptLanguage) {
         passwordRequest.setModule(module);
         String response = httpClient.post(getForgotPasswordUrl(acceptLanguage), xmlEntityBuilder.parse(passwordRequest));
-        return buildPassowordRecoverResponse(response);
+        return buildPassowordRecoverResponse(response, acceptLanguage);
     }
 
     @Override
@@ -402,9 +448,17 @@
 
     @Override
     public ConversationResponse grantedConversation(String conversationToken) {
+        return grantedConversation(conversationToken, DEFAUL_LANGUAGE);
+    }
+
+    /**
+     * Same request as the form without a language; acceptLanguage only affects the fallback
+     * message and is not sent to the service.
+     */
+    public ConversationResponse grantedConversation(String conversationToken, String acceptLanguage) {
         ConversationRequest conversationRequest = new ConversationRequest(conversationToken);
         String response = httpClient.post(getGrantedConversationUrl(), xmlEntityBuilder.parse(conversationRequest));
-        return buildConversationResponse(response);
+        return buildConversationResponse(response, acceptLanguage);
     }
 
     protected Boolean isStatusOk(AuthResponse authResponse) {
@@ -506,7 +560,7 @@
     @Override
     public UpgradeGuestUserResponse upgradeGuestUser(UpgradeGuestUserRequest upgradeGuestUserRequest, String acceptLanguage) {
         String response = httpClient.post(getUpgradeGuestUserURL(acceptLanguage), xmlEntityBuilder.parse(upgradeGuestUserRequest));
-        return buildResponse(response, new UpgradeGuestUserResponse());
+        return buildLocalizedResponse(response, new UpgradeGuestUserResponse(), acceptLanguage);
     }
 
     private String getAuthorizationsURL() {
@@ -540,14 +594,14 @@
         this.module = module.getValue();
     }
 
-    private LogoutResponse expireConversation(LogoutRequest logoutRequest) {
+    private LogoutResponse expireConversation(LogoutRequest logoutRequest, String acceptLanguage) {
         // Only certificate failures are caught here. They produce LogoutResponse(false) directly,
         // without consulting the message resolver.
         try {
             String response = httpClient.post(getExpireConversationUrl(), xmlEntityBuilder.parse(logoutRequest));
             // The LogoutResponse(true) instance is used only when the reply cannot be read as a
             // response with a status.
-            return buildResponse(response, new LogoutResponse(true));
+            return buildLocalizedResponse(response, new LogoutResponse(true), acceptLanguage);
         } catch (InvalidSSLCertificateException e) {
             return new LogoutResponse(false);
         }
